Screens that work with several widgets from the same family have to call every single lookup and keep the order straight themselves. The five MultiTextView helpers are the worst case: their numeric suffixes say nothing, so code that treats the five labels together must pair each suffix with its id by hand. The same holds for the two TextViews, the two LinearLayouts and the two RelativeLayouts. Add a way to get each whole family in one call, in a documented fixed order, without changing any existing helper.

Every method in this class takes a root view, rejects a null root through Intrinsics.checkNotNullParameter, and hands the root, one fixed id from com.altatro.R and a class literal to ViewFinderCompat.findView. Each method looks up exactly one widget. That suits a caller who needs one view, but several families hold more than one member. There are two TextViews (hs and js), two LinearLayouts (rs and Ps), five MultiTextViews (ss, ts, us, Ua, ps) and two RelativeLayouts (qs and ds).

The MultiTextView comment already admits the naming problem. The numeric suffix only tells the helpers apart, and callers are told to choose by id. A caller that wants to style or fill all five labels has to write five calls and remember that suffix 4 means Ua. The RelativeLayout comment warns that swapping qs and ds hands each caller the other container. So the order of a family matters, and nothing in the class pins it down for a caller who wants the whole set.

What I want is one grouped lookup per family. It returns an array whose order is stated in its doc comment and matches the single helpers. The MultiTextView group returns findMultiTextView, findMultiTextView2 through findMultiTextView5, so index i holds suffix i+1, which is ss, ts, us, Ua, ps. The TextView, LinearLayout and RelativeLayout groups each return two entries: hs then js, rs then Ps, and qs then ds.

I build each group on the existing single helpers rather than calling ViewFinderCompat.findView again with the ids. That keeps each id in exactly one place. If someone later moves Ua to another id, the group follows without a second change, and the swap warning in the RelativeLayout comment cannot be broken a second time inside the group. The code also suggests the opposite route: a generic lookup that takes an id or an index and returns one view. I reject it because it brings the meaningless index back as a parameter and lets callers pass ids from the wrong R class. The class comment warns that the dict and recite helpers use a different R.

I use arrays and not lists. The helpers already return plain widget types, and a typed array needs no new import. The length is fixed per family (2, 2, 5, 2) and callers index by position. Every group checks its root with checkNotNullParameter and the same "<this>" label before the first single lookup runs. A null root therefore fails at the method the caller actually called, just as it does today for each single helper.

Here is an example. Take a root inflated from the reader layout. Today a caller writes findMultiTextView4(root) to reach the Ua label and findMultiTextView5(root) for ps. With the group, findMultiTextViews(root) gives an array of length 5. Index 3 is the same object findMultiTextView4(root) returns, and index 4 is the one findMultiTextView5(root) returns. For the containers, findRelativeLayouts(root)[0] is what findRelativeLayout(root) gives for qs, and [1] is what findRelativeLayout2(root) gives for ds.

Whatever a single helper yields for a widget the root does not contain is copied into its slot unchanged. Probably that is null, given how findView is typically written, but I make no promise beyond "the same as the single lookup". The array is always full length, so callers can rely on positions even when a widget is absent.

Several comments need mending. The class header says every method hands root, id and class to findView directly. That stays true only of the single lookups, so it must describe the grouped ones too. The note at findLinearLayout says the parameter name echoes the result type "for every method below". The groups follow that naming, so I extend the note to cover them. The MultiTextView comment and the RelativeLayout comment each gain a sentence stating the group's order.

Nothing existing changes. No single helper is renamed, no id moves, and no return type or null check differs. The new names are plural forms of the existing ones, so they cannot clash with any Kotlin-style extension call site that uses the singular names. The class keeps no state, so the header's promise that methods can be called in any order still holds.

A test should inflate a layout holding all the ids and check each array's length. It should assert that every slot is the very same instance the matching single helper returns, with particular care for Ua at index 3 and ds at index 1. It should also confirm that a null root throws before any lookup.

I place each group directly after the last single helper of its family, so a reader sees the members and their grouping together. The TextView and LinearLayout groups therefore sit on either side of findLinearLayout2, between findTextView2 and findMultiTextView4.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that, given a root view, return the widget with a fixed id from com.altatro.R,
- * typed by the class literal passed alongside that id. Every method is independent: it checks the
- * root for null, then hands root, id and class to ViewFinderCompat.findView. No state is shared,
- * so the methods can be called in any order.
+ * typed by the class literal passed alongside that id. Every single lookup is independent: it checks
+ * the root for null, then hands root, id and class to ViewFinderCompat.findView. The grouped lookups
+ * check the root the same way and then call the single lookups of their family in a fixed, documented
+ * order, returning the results as an array. No state is shared, so the methods can be called in any
+ * order.
  */
 package app.view.reader2;
 
@@ -28,7 +30,8 @@
 public final class FendeVanKt {
     /**
      * The parameter is the root to search under, not the layout returned; its name only echoes the
-     * result type, and the same holds for every method below.
+     * result type, and the same holds for every method below, including the grouped lookups that
+     * return arrays.
      */
     public static final LinearLayout findLinearLayout(@NotNull View linearLayout) {
         // Kotlin's parameter check rejects a null root, reported as the receiver, before any
@@ -44,7 +47,8 @@
 
     /**
      * The five MultiTextView helpers differ only in their ids (ss, ts, us, Ua, ps); the numeric
-     * suffix only tells them apart, so choose a helper by its id, not by its suffix.
+     * suffix only tells them apart, so choose a helper by its id, not by its suffix. To get all five
+     * at once, use findMultiTextViews, which keeps the id order listed here.
      */
     public static final MultiTextView findMultiTextView(@NotNull View multiTextView) {
         Intrinsics.checkNotNullParameter(multiTextView, "<this>");
@@ -66,9 +70,29 @@
         return ViewFinderCompat.findView(textView, R.id.js, TextView.class);
     }
 
+    /**
+     * Returns both TextView lookups at once, in the id order hs, js: index 0 holds what findTextView
+     * returns and index 1 what findTextView2 returns. Each slot is exactly what the single lookup
+     * gives, so the array always has two entries.
+     */
+    public static final TextView[] findTextViews(@NotNull View textView) {
+        Intrinsics.checkNotNullParameter(textView, "<this>");
+        return new TextView[]{findTextView(textView), findTextView2(textView)};
+    }
+
     public static final LinearLayout findLinearLayout2(@NotNull View linearLayout) {
         Intrinsics.checkNotNullParameter(linearLayout, "<this>");
         return ViewFinderCompat.findView(linearLayout, R.id.Ps, LinearLayout.class);
+    }
+
+    /**
+     * Returns both LinearLayout lookups at once, in the id order rs, Ps: index 0 holds what
+     * findLinearLayout returns and index 1 what findLinearLayout2 returns. Each slot is exactly what
+     * the single lookup gives, so the array always has two entries.
+     */
+    public static final LinearLayout[] findLinearLayouts(@NotNull View linearLayout) {
+        Intrinsics.checkNotNullParameter(linearLayout, "<this>");
+        return new LinearLayout[]{findLinearLayout(linearLayout), findLinearLayout2(linearLayout)};
     }
 
     public static final MultiTextView findMultiTextView4(@NotNull View multiTextView) {
@@ -79,6 +103,23 @@
     public static final MultiTextView findMultiTextView5(@NotNull View multiTextView) {
         Intrinsics.checkNotNullParameter(multiTextView, "<this>");
         return ViewFinderCompat.findView(multiTextView, R.id.ps, MultiTextView.class);
+    }
+
+    /**
+     * Returns all five MultiTextView lookups at once, in the id order ss, ts, us, Ua, ps, which is
+     * also the order of the numeric suffixes: index 0 matches findMultiTextView and index 4 matches
+     * findMultiTextView5. Each slot is exactly what the single lookup gives, so the array always has
+     * five entries.
+     */
+    public static final MultiTextView[] findMultiTextViews(@NotNull View multiTextView) {
+        Intrinsics.checkNotNullParameter(multiTextView, "<this>");
+        return new MultiTextView[]{
+                findMultiTextView(multiTextView),
+                findMultiTextView2(multiTextView),
+                findMultiTextView3(multiTextView),
+                findMultiTextView4(multiTextView),
+                findMultiTextView5(multiTextView)
+        };
     }
 
     /**
@@ -102,7 +143,7 @@
 
     /**
      * The two RelativeLayout lookups use ids qs and ds, so swapping them hands each caller the
-     * other container.
+     * other container. findRelativeLayouts keeps that order as well, qs first and ds second.
      */
     public static final RelativeLayout findRelativeLayout(@NotNull View relativeLayout) {
         Intrinsics.checkNotNullParameter(relativeLayout, "<this>");
@@ -113,4 +154,14 @@
         Intrinsics.checkNotNullParameter(relativeLayout, "<this>");
         return ViewFinderCompat.findView(relativeLayout, R.id.ds, RelativeLayout.class);
     }
+
+    /**
+     * Returns both RelativeLayout lookups at once, in the id order qs, ds: index 0 holds what
+     * findRelativeLayout returns and index 1 what findRelativeLayout2 returns. Each slot is exactly
+     * what the single lookup gives, so the array always has two entries.
+     */
+    public static final RelativeLayout[] findRelativeLayouts(@NotNull View relativeLayout) {
+        Intrinsics.checkNotNullParameter(relativeLayout, "<this>");
+        return new RelativeLayout[]{findRelativeLayout(relativeLayout), findRelativeLayout2(relativeLayout)};
+    }
 }
